Where clauses can only be built from the fields of an ActiveRecord instance. A query such as "rows whose created date equals this Date" or "rows that reference record 42" means building a throwaway record and setting one field just so the column can read it back. Columns should accept a plain value and encode it exactly as a stored value is encoded: dates as milliseconds, strings escaped, booleans as 1 or 0, and foreign keys as ids. Both paths must share one encoding so they cannot drift apart, and a value of the wrong type should fail with a clear message.

Today `appendWhereClauseInstanceValueIntoBuilder` is the only public way to turn a column into a where condition. It switches on `type`, reads the field through `DatabaseUtils.getObject(activeRecord, this.fieldName)`, and converts it inline. Numbers go through `appendNonStringWhereClause(activeRecord, ...)`, which calls `toString()`. A DATE becomes its `getTime()` value. STRING goes to `appendStringWhereClause`, which calls `sqlEscapeString`. BOOLEAN goes to `appendBooleanWhereClause`, which gives "1" or "0". A FOREIGN_KEY becomes the referenced record's id. Every branch except STRING ends in the private `appendNonStringWhereClause(StringBuilder, boolean, String)`, which writes "name = literal" or "name IS NULL".

The encoding logic is sound. The gap is that reading the field and encoding the value are fused. Someone who already holds a value, such as a Date from a date picker or an id from an intent, cannot use this column's encoding. They either rebuild it by hand, which risks writing seconds instead of milliseconds or forgetting the quote escaping, or they build a dummy record. Both are exactly the drift this class should prevent.

I want a public method that takes an `Object` value, the builder and the substitute-nulls flag. It should append the same condition the instance method appends when a field holds that value. I will call it `appendWhereClauseValueIntoBuilder`, since callers must name it. The instance method then reads the field and delegates to it, so there is only one encoding. One option is to add the value method next to the existing switch and leave the instance path alone. I reject that because it leaves two copies of the DATE, FOREIGN_KEY and boolean rules, and the point of the change is that they cannot diverge.

In the instance method I keep the switch shape and its `default` skip. The supported cases collapse into one branch that calls `getObject` and then the value method. This matters for two reasons. An unsupported type is still skipped before its field is read, so an inaccessible field of an unsupported type never raises `DatabaseException`. A null `type` still throws the NullPointerException inside the switch, where the existing catch logs "Value not found for field". The `IllegalAccessException` to `DatabaseException` translation stays where it is.

The value method runs its own switch. Numeric types accept any `Number` and use `toString()`, as the present code does for the field's object. DATE accepts a `Date` and converts it through `getTime()`, keeping the comment about sharing the storage encoding. It also accepts a `Long` taken as milliseconds, because storage writes a Long and a caller may already hold one. STRING accepts a `String` and escapes it. BOOLEAN accepts a `Boolean`. FOREIGN_KEY accepts an `ActiveRecord` and uses its id, where an id of null still yields a null literal and so IS NULL or nothing. It also accepts a bare `Long` id, which is the common case when only the id is known. A null value is always accepted and produces a null literal. The `default` case returns without appending, so unsupported columns stay silent as before. If `type` itself is null, the method returns early, so a caller using a half-built definition gets no condition rather than an exception. The instance path never reaches that check, because its own switch has already thrown and logged.

A non-null value of the wrong kind, such as an Integer for a STRING column, is a programming error. Silently inlining it would build a condition that never matches, or worse, inline an unescaped string. I throw `IllegalArgumentException` that names the value's class, the column name and the type. On the instance path this cannot happen for a correctly typed field. Before, such a mismatch would have been a ClassCastException from the casts, so nothing that works today changes.

The string escaping and the boolean rule are also used by the package-level `appendStringWhereClause` and `appendBooleanWhereClause`. Other code in the package, or tests, may call these directly on any definition. I move those two conversions into small private static helpers, `toStringLiteral` and `toBooleanLiteral`, and the explanatory comments move with them. The two package methods keep their signatures and their read-then-append behaviour, but now call the helpers and the shared private appender. They do not switch on `type`, so they behave exactly as before even on a definition whose type is not STRING or BOOLEAN. `appendStringWhereClause` used to duplicate the "AND", "=" and "IS NULL" writing itself. Now it passes the escaped literal to the same private appender, which writes identical text.

The boolean helper keeps the identity comparison `value == Boolean.TRUE`. The comment ties the 1/0 choice to the reader's rule, and changing how a Boolean created with `new Boolean(true)` compares is not part of this work.

Because strings and booleans now pass through the private `appendNonStringWhereClause`, its javadoc is no longer accurate. It calls itself non-boolean and non-string, and says the value comes from an ActiveRecord. I rewrite it to say it takes an already encoded literal, which may be a number, a quoted string or a 1 or 0. The inline comment also changes from "appended unquoted" to "appended as it is": string literals now arrive already quoted, and the method itself adds no quoting.

Here is a concrete case. Take a STRING column "name" whose field holds O'Neil and an empty builder. Today the instance method produces `name = 'O''Neil'`. Afterwards it reads the same field, the value method escapes it through `toStringLiteral`, and the builder receives `name = 'O''Neil'` again. Calling the new method directly with "O'Neil" gives the same text with no record involved. For a DATE column "created" and a builder already holding `name = 'x'`, passing `new Date(1000)` appends ` AND created = 1000`, and passing `1000L` produces the same. Passing `null` with substituteNulls true appends ` AND created IS NULL`, and with false it appends nothing. For a FOREIGN_KEY column "owner", passing a record whose id is 42 or passing `42L` both give `owner = 42`. A record that has never been saved gives IS NULL or nothing. Passing `Integer.valueOf(5)` to the STRING column throws with a message naming java.lang.Integer, "name" and STRING.

The callers I know of, the where builder iterating over `getColumnDefinitions(record)` and the create-table builder, keep calling the instance method and the DDL fragments with unchanged signatures and unchanged output. `insertInstanceValueIntoContentValues` is untouched. It still holds its own switch for ContentValues, which keeps typed values rather than literals, so sharing the literal encoding does not apply there.

Tests should pin down several things. For every supported type, the instance method and the value method given the field's value must produce identical builder text, including the leading " AND " when the builder is not empty. The DATE and FOREIGN_KEY paths must accept both forms. Null handling must be checked with substituteNulls on and off, and an unsaved foreign record must behave like null. An unsupported type must append nothing through either method. A definition with a null type must return silently from the value method and log from the instance method. A wrong-typed value must raise IllegalArgumentException. The two package methods must keep producing the same strings they produce today.

@@ -204,46 +204,15 @@
 				case DOUBLE:
 				case LONG:
 				case SHORT:
-				case FLOAT: {
-					appendNonStringWhereClause(activeRecord, whereStatementBuilder, substitutNulls);
-					break;
-				}
-				case DATE: {
-					String value = null;
-					Date date = (Date)DatabaseUtils.getObject(activeRecord, this.fieldName);
-
-					// Uses the same millisecond encoding as storage, so a Date equal to the saved
-					// one matches the row.
-					if (date != null) {
-						Long valueLong = date.getTime();
-						value = valueLong.toString();
-					}
-
-					appendNonStringWhereClause(whereStatementBuilder, substitutNulls, value);
-					break;
-				}
-
-				case STRING: {
-					appendStringWhereClause(activeRecord, whereStatementBuilder, substitutNulls);
-					break;
-				}
-				case BOOLEAN: {
-                    appendBooleanWhereClause(activeRecord, whereStatementBuilder, substitutNulls);
-					break;
-				}
+				case FLOAT:
+				case DATE:
+				case STRING:
+				case BOOLEAN:
 				case FOREIGN_KEY: {
-                    String value = null;
-					ActiveRecord foreignRecord = (ActiveRecord)DatabaseUtils.getObject(activeRecord, this.fieldName);
-					// A referenced record without an id is treated like a null reference. It
-					// becomes IS NULL when substituting, and otherwise adds no condition.
-					if(foreignRecord != null) {
-						Long foreignId = foreignRecord.getId();
-                        if(foreignId != null) {
-                            value = foreignId.toString();
-                        }
-					}
-
-                    appendNonStringWhereClause(whereStatementBuilder, substitutNulls, value);
+					// The value based method does the encoding, so a condition built from a record
+					// matches one built from the same value.
+					Object value = DatabaseUtils.getObject(activeRecord, this.fieldName);
+					appendWhereClauseValueIntoBuilder(value, whereStatementBuilder, substitutNulls);
 					break;
 				}
 				default:
@@ -255,6 +224,110 @@
 		} catch (NullPointerException e) {
             Log.i(TAG, "Value not found for field " + fieldName);
         }
+	}
+
+	/**
+	 * Appends a where clause condition comparing this column with the value passed in instead of
+	 * with a field of an ActiveRecord. The value is encoded as it is stored: a number as it is, a
+	 * Date or Long as epoch milliseconds, a String quoted and escaped, a Boolean as 1 or 0, and an
+	 * ActiveRecord or Long as the referenced id.
+	 *
+	 * If the value is null, or a referenced record has no id, "IS NULL" is appended when
+	 * substituteNulls is true and nothing otherwise. Columns of an unsupported or unset type
+	 * append nothing.
+	 *
+	 * @param value
+	 * @param whereStatementBuilder
+	 * @param substituteNulls
+	 * @throws IllegalArgumentException
+	 *     This exception is thrown if the value cannot be compared with this column's type
+	 */
+	public void appendWhereClauseValueIntoBuilder(Object value, StringBuilder whereStatementBuilder, boolean substituteNulls) {
+		if(type == null) {
+			return;
+		}
+
+		String literal = null;
+		boolean accepted = (value == null);
+		switch(type) {
+			case INTEGER:
+			case DOUBLE:
+			case LONG:
+			case SHORT:
+			case FLOAT: {
+				if(value instanceof Number) {
+					literal = value.toString();
+					accepted = true;
+				}
+				break;
+			}
+			case DATE: {
+				// Uses the same millisecond encoding as storage, so a Date equal to the saved
+				// one matches the row.
+				if(value instanceof Date) {
+					Long valueLong = ((Date)value).getTime();
+					literal = valueLong.toString();
+					accepted = true;
+				} else if(value instanceof Long) {
+					literal = value.toString();
+					accepted = true;
+				}
+				break;
+			}
+			case STRING: {
+				if(value instanceof String) {
+					literal = toStringLiteral((String)value);
+					accepted = true;
+				}
+				break;
+			}
+			case BOOLEAN: {
+				if(value instanceof Boolean) {
+					literal = toBooleanLiteral((Boolean)value);
+					accepted = true;
+				}
+				break;
+			}
+			case FOREIGN_KEY: {
+				// A referenced record without an id is treated like a null reference. It
+				// becomes IS NULL when substituting, and otherwise adds no condition.
+				if(value instanceof ActiveRecord) {
+					Long foreignId = ((ActiveRecord)value).getId();
+					if(foreignId != null) {
+						literal = foreignId.toString();
+					}
+					accepted = true;
+				} else if(value instanceof Long) {
+					literal = value.toString();
+					accepted = true;
+				}
+				break;
+			}
+			default:
+				// Unsupported field type--skip
+				return;
+		}
+
+		if(!accepted) {
+			throw new IllegalArgumentException("A value of type " + value.getClass().getName()
+					+ " cannot be compared with column " + this.name + " of type " + type);
+		}
+		appendNonStringWhereClause(whereStatementBuilder, substituteNulls, literal);
+	}
+
+	private static String toStringLiteral(String value) {
+		// Quotes the value and doubles embedded single quotes. For example, O'Neil becomes
+		// 'O''Neil'.
+		return android.database.DatabaseUtils.sqlEscapeString(value);
+	}
+
+	private static String toBooleanLiteral(Boolean value) {
+		// TRUE becomes 1 and everything else becomes 0, matching the reader, which treats only
+		// 1 as true.
+		if(value == Boolean.TRUE) {
+			return "1";
+		}
+		return "0";
 	}
 
     /**
@@ -274,16 +347,11 @@
      */
     void appendStringWhereClause(ActiveRecord activeRecord, StringBuilder whereStatementBuilder, boolean substituteNulls) throws IllegalAccessException {
         String strValue = (String)DatabaseUtils.getObject(activeRecord, this.fieldName);
+        String literal = null;
         if(strValue != null) {
-            // Quotes the value and doubles embedded single quotes. For example, O'Neil becomes
-            // 'O''Neil'.
-            strValue = android.database.DatabaseUtils.sqlEscapeString(strValue);
-            appendAndStatementIfHasContent(whereStatementBuilder);
-            whereStatementBuilder.append(this.name).append(" = ").append(strValue);
-        } else if(substituteNulls) {
-            appendAndStatementIfHasContent(whereStatementBuilder);
-            whereStatementBuilder.append(this.name).append(" IS NULL");
-        }
+            literal = toStringLiteral(strValue);
+        }
+        appendNonStringWhereClause(whereStatementBuilder, substituteNulls, literal);
     }
 
     /**
@@ -315,15 +383,15 @@
     }
 
     /**
-     * Non-boolean, Non-string value based where clause appending based on the String representation
-     * of the column value within an ActiveRecord.
+     * Appends a condition for an already encoded SQL literal, which may be a number, a quoted and
+     * escaped string or the 1 or 0 of a boolean.
      *
      * @param whereBuilder
      * @param substituteNulls
      * @param valueAsString
      */
     private void appendNonStringWhereClause(StringBuilder whereBuilder, boolean substituteNulls, String valueAsString) {
-        // The value is appended unquoted. A null with substituteNulls false adds nothing, so this
+        // The literal is appended as it is. A null with substituteNulls false adds nothing, so this
         // column does not constrain the query.
         if(valueAsString != null) {
             appendAndStatementIfHasContent(whereBuilder);
@@ -351,13 +419,7 @@
         String valueAsString = null;
 
         if(value != null) {
-            // TRUE becomes 1 and everything else becomes 0, matching the reader, which treats only
-            // 1 as true.
-            if(value == Boolean.TRUE) {
-                valueAsString = "1";
-            } else {
-                valueAsString = "0";
-            }
+            valueAsString = toBooleanLiteral(value);
         }
 
         appendNonStringWhereClause(whereBuilder, substituteNulls, valueAsString);
